The fade views that dim alongside a pulse can end up stuck at low alpha. If `stop(false)` cuts a pulse off, nothing ever brightens the fade views again. If the pulse view is hidden, its pulse never starts, but the fade views still dim and never recover. Calling start again while a pulse is already running also restarts the dim from full alpha, which makes the text flicker.

Fade views should dim only while a pulse really runs. Each should dim once per run. An abrupt stop should return them to full alpha.

Today `start()` does two independent things. It asks every `SinglePulseAnimation` to start, and then it unconditionally calls `fadeOut()` on every `SingleFadeAnimation`. The inner `start()` quietly refuses when the target is not visible or when `mmAnimating` is already true. The outer method never learns about that refusal, so the fade views dim from 1.0 to 0.2 regardless. Because `mmFadeOut` uses fill-after, the view then stays at 0.2.

The only thing that ever brings a fade view back is `doSingleFadeIn()`. That runs from the shared check listener, when a pulse reaches the closing branch at the end of a fade to 0.2 with `mmAnimating` false and `mmInterrupted` false. A pulse that never started never gets there. Take a hidden icon with a status text built through the two-view constructor, as the dashboard and security screens do. Today `start()` leaves the text at 0.2 alpha after 1500 ms and keeps it there for good.

The abrupt path has the same ending for a different reason. `stop(false)` sets `mmInterrupted` before cancelling the current pulse step. The cancel fires the end callback, but the interrupted flag keeps the check listener from reaching `doSingleFadeIn()`. The outer `stop()` only loops over pulse views, and its own comment admits that the fade views stay dimmed. At least one caller passes a runtime boolean to `stop`, so the non-graceful path is used in practice. It is not a theoretical corner.

The third problem is repetition. `fadeOut()` starts `mmFadeOut` every time it is called. Suppose a pulse is already looping and `start()` is called again, which is easy to do from polling code. The pulse correctly ignores the call, but the fade view is thrown back to 1.0 and dims again over 1500 ms (800 ms when pulsing fast). The same jump happens if `start()` comes after a graceful stop but before the winding-down pulse reaches its closing branch. In that case the pulse restarts its opening fade while the fade views are still dim.

My plan is to make the fade views follow the real lifetime of the pulse. First, the inner `start()` reports whether it actually began the sequence. The outer `start()` dims the fade views only when at least one pulse began. I still call `start()` on every pulse view rather than stopping at the first success, so the array constructor keeps starting all of its targets as before.

Second, `SingleFadeAnimation` remembers whether it is currently dimmed. `fadeOut()` runs only when the view is not already dimmed, and `fadeIn()` runs only when it is. This removes the flicker on a repeated start. It also keeps a single fade-in per run even if several pulse views reach their closing branch.

Third, the outer `stop(false)` now also resets each fade view. The reset clears the animation only if the view's current animation is this object's own fade-out or fade-in. It then marks the view as not dimmed. Clearing the view returns it to its natural alpha at once. That fits a non-graceful stop, which cuts the pulse view off without a transition too. Checking the identity of the current animation means a fade view that something else is animating is left alone.

I considered letting `stop(false)` call `doSingleFadeIn()` instead, so the fade views brighten over the usual duration. That would mix a smooth transition into a path whose whole meaning is "stop now". On the pulse view, that path also ends with `clearAnimation()`, so a hard reset matches it better. Another idea was to have the inner `stop()` handle the fade views itself. But the inner class is per pulse view and the fade list belongs to the outer object, so the outer `stop()` is the natural place.

One edge case is a non-graceful stop that arrives while the pulse is already in its closing fade. Then `doSingleFadeIn()` has already run, the fade view is mid fade-in, and the dimmed flag is false. The reset still sees `mmFadeIn` as the current animation, clears it, and the view lands at full alpha, which is where it was heading anyway. Another case is a fade view whose fade-in has finished with fill-after. Its current animation is probably still `mmFadeIn`, and clearing it changes nothing visible because the natural alpha is 1.0. A graceful stop on a pulse that never started leaves `mmAnimating` false as before, and the fade views are untouched because they were never dimmed. The array constructor has no fade views, so none of this affects it.

Here are some examples with the new lines. With a hidden pulse view and the two-view constructor, `start()` leaves the fade view at 1.0 with no animation, where the present code leaves it at 0.2. With a visible pulse looping between 0.6 and 0.2, `stop(false)` now clears the fade view's fill-after fade-out, so it shows at full alpha, instead of staying at 0.2 indefinitely. With a visible pulse already looping, a second `start()` leaves the fade view's running or finished fade-out in place, instead of jumping it to 1.0 and dimming it again.

Some comments must change to stay true. The doc on `start()` now says fade views dim only when a pulse actually begins. The doc on `stop()` no longer claims that fade views stay dimmed after an abrupt stop. The doc on `doSingleFadeIn()` notes that only views that are still dimmed are brightened. The graceful path is unchanged. It still lets the current loop step finish and restores the fade views through the closing branch with the usual 1500 ms or 800 ms fade. Callers that only use `start()`, `stop(true)` and `startForXSeconds` see identical behaviour whenever the pulse view is visible and they start it once.

A test should pin down four things. After `start()` with an invisible pulse target, the fade target has no animation. After `start()` then `stop(false)` on a visible target, the fade target's current animation is null. A second `start()` during a loop leaves the fade target's current animation as the same object, not restarted. A graceful stop still leads to the fade view getting its fade-in exactly once.

@@ -66,26 +66,39 @@
 
 
     /**
-     * A pulse view starts only if it is visible and not already pulsing. Each fade view dims from
-     * 1.0 to 0.2 alpha and stays there until a pulse winds down gracefully.
+     * A pulse view starts only if it is visible and not already pulsing. Fade views dim from 1.0
+     * to 0.2 alpha only when at least one pulse actually begins, and a view that is already dimmed
+     * is left as it is. They stay dimmed until a pulse winds down or is stopped.
      */
     public void start() {
+        boolean anyPulseStarted = false;
         for (SinglePulseAnimation pulseAnimation : mPulseAnimations) {
-            pulseAnimation.start();
-        }
-        for (SingleFadeAnimation fadeAnimation : mFadeAnimations) {
-            fadeAnimation.fadeOut();
+            if (pulseAnimation.start()) {
+                anyPulseStarted = true;
+            }
+        }
+        // A pulse that never starts never reaches its closing fade, so nothing would bring the
+        // fade views back if they were dimmed here.
+        if (anyPulseStarted) {
+            for (SingleFadeAnimation fadeAnimation : mFadeAnimations) {
+                fadeAnimation.fadeOut();
+            }
         }
     }
 
     /**
      * A graceful stop lets the current loop step finish and then runs the closing sequence;
-     * otherwise the animations are cut off at once. Only pulse views are touched here, so after a
-     * non-graceful stop the fade views stay dimmed.
+     * otherwise the animations are cut off at once, and the fade views drop their dimming and
+     * return to full alpha without a transition.
      */
     public void stop(boolean stopGracefully) {
         for (SinglePulseAnimation pulseAnimation : mPulseAnimations) {
             pulseAnimation.stop(stopGracefully);
+        }
+        if (!stopGracefully) {
+            for (SingleFadeAnimation fadeAnimation : mFadeAnimations) {
+                fadeAnimation.reset();
+            }
         }
     }
 
@@ -106,8 +119,8 @@
 
 
     /**
-     * Brings every fade view back from 0.2 to full alpha. A pulse view's listener calls this when
-     * the pulse leaves the loop.
+     * Brings every fade view that is still dimmed back from 0.2 to full alpha. A pulse view's
+     * listener calls this when the pulse leaves the loop.
      */
     private void doSingleFadeIn() {
         for (SingleFadeAnimation fadeAnimation : mFadeAnimations) {
@@ -121,6 +134,12 @@
 
         private AlphaAnimation mmFadeOut;
         private AlphaAnimation mmFadeIn;
+
+        /**
+         * True from the start of a fade-out until the matching fade-in or reset, so repeated calls
+         * neither restart the dim from full alpha nor brighten a view that is not dimmed.
+         */
+        private boolean mmDimmed;
 
         public SingleFadeAnimation(View target) {
             mmTarget = target;
@@ -138,11 +157,29 @@
 
 
         public void fadeOut() {
-            mmTarget.startAnimation(mmFadeOut);
+            if (!mmDimmed) {
+                mmDimmed = true;
+                mmTarget.startAnimation(mmFadeOut);
+            }
         }
 
         public void fadeIn() {
-            mmTarget.startAnimation(mmFadeIn);
+            if (mmDimmed) {
+                mmDimmed = false;
+                mmTarget.startAnimation(mmFadeIn);
+            }
+        }
+
+        /**
+         * Drops this object's fade at once, so the view returns to its own alpha. Animations that
+         * something else started on the view are left alone.
+         */
+        public void reset() {
+            Animation current = mmTarget.getAnimation();
+            if (current == mmFadeOut || current == mmFadeIn) {
+                mmTarget.clearAnimation();
+            }
+            mmDimmed = false;
         }
     }
 
@@ -274,7 +311,11 @@
             });
         }
 
-        public void start() {
+        /**
+         * Returns whether this call began the sequence, so the outer object knows whether dimming
+         * the fade views will later be undone.
+         */
+        public boolean start() {
             // A hidden view never starts, and a running loop cannot be restarted. After a graceful
             // stop the animating flag is already false, so start can restart the sequence while it
             // is still winding down.
@@ -282,7 +323,9 @@
                 mmAnimating = true;
                 mmInterrupted = false;
                 mmTarget.startAnimation(mmFadeStart);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
